The system message list loses track of its position when a request fails or overlaps another. A response code other than 200 skips a page for good, a failed refresh makes the next load-more append messages already in the list, and a slow response can be treated as the wrong page. The refresh and load-more indicators also stop before any data arrives.

Loading more should always continue from what the list really holds, including after a failed first load or an empty page. Only the newest request should affect the list, and the indicators should run until it completes. Calling api() without arguments should load the first page.

The root of the problem is that page has two meanings. The listeners change it before a request starts, so it names the page being asked for. The result handler then reads it again to decide whether to clear the adapter, as if it described the response that has just arrived. These meanings agree only when every request succeeds and no two requests overlap.

The failure paths show this most clearly. Suppose three pages are in the list and page is 3. A load-more sets page to 4, and the server answers with a code other than 200. The success handler does nothing in that case, and the rollback sits only in the error handler, so page stays at 4 and the next load-more asks for page 5. The fourth batch is never shown unless the user refreshes. A refresh that fails from the same state is wrong in the other direction: page is already 1, the error handler leaves it there, and the list still holds three pages. The next load-more asks for page 2 and appends messages that are already present.

Overlap causes a different fault, because page==1 is evaluated when the response arrives. If a load-more for page 4 is running and the user refreshes, page becomes 1. When the response for page 4 arrives first, the handler clears the adapter and shows the fourth batch as if it were the first. In the reverse order, a load-more raises page to 2 while the refresh is still running, so the refresh result is appended to the old list instead of replacing it.

I therefore give page one meaning: the last page whose messages are in the adapter, with 0 while there is none. The listeners no longer write to it. Refresh calls api(1), load-more calls api(page+1), and the requested number travels with the request as requestPage, which also decides whether to clear. With page at 3, a response code other than 200 for page 4 now leaves page at 3, and the next load-more asks for 4 again. A failed refresh also leaves page at 3, so loading continues with 4. Adding a second rollback for the response code would be smaller, but it would fix neither the failed refresh nor the overlap, because the value before the refresh is already lost.

Starting at 0 also covers a failed first load. At present page is 1 after that failure, so a load-more asks for page 2 and the first batch is missing. With the new meaning, page+1 is 1 and the load-more fetches the first page. An empty page needs a decision as well. Today each pull at the end of the list raises page even though nothing was added. I set page to requestPage-1 when datas is empty, so an empty page 4 leaves it at 3 and the same page is requested next time. A page with fewer than ten messages still counts as loaded, because asking for it again would duplicate its entries.

For overlap, carrying requestPage is not enough. A late page 4 could still be appended after a refresh has replaced the list with page 1. Each call to api() therefore takes a number from latestRequest, and a callback whose number is no longer the newest does nothing. The callbacks are observed on the main thread, and api() is probably called only from there too, so a plain Int is sufficient. The cost is that a load-more started during a refresh discards the refresh result. The list stays consistent, and the user can refresh again, so I accept that.

The indicators have to move with the result. Both listeners currently call the finish method straight after api() returns, before the response can be handled. I call it from the newest request's success and error handlers instead, before the response code is examined, so a code other than 200 also stops the spinner. The newest request ends both indicators, because it may have superseded a request of the other kind whose own callback now returns early. Finishing an idle indicator is probably harmless, but that should be checked against the refresh layout.

Outside this class, MessageActivity only starts the activity with an Intent, so it is unaffected. I keep api() callable without arguments, but it now means the first page rather than the current value of page. The request path, the parameter names and the limit of 10 stay the same. If parsing throws inside the success handler, page has not been assigned yet, so the list position remains correct.

Tests should control the order of the responses. They should pin down that a code other than 200 and a thrown error both lead to the same page being requested again, and that a failed refresh from page 3 is followed by a request for page 4. They should also check that an old page 4 response arriving after a refresh has started leaves the adapter untouched, that an empty page does not advance page, and that neither indicator stops before the newest request completes.

@@ -1,8 +1,8 @@
 /*
- * Shows system messages as a paged list, ten per page. Pull-to-refresh resets page to 1, and
- * load-more increments it. Both then call api(), which reads the shared page at request time. A
- * page-1 result replaces the adapter's contents, and later pages append. A failed request moves
- * page back by one.
+ * Shows system messages as a paged list, ten per page. Pull-to-refresh requests page 1, and
+ * load-more requests the page after the last one in the list. A page-1 result replaces the
+ * adapter's contents, and later pages append. Only the newest request may change the list, and
+ * a failed request leaves both the list and page as they were.
  */
 package com.dorromex.anjie.my
 
@@ -26,10 +26,14 @@
      */
     var systemMsgAdapter : SystemMsgAdapter? =null
     /**
-     * A 1-based page number sent to the server, mutated by the listeners and by api()'s error
-     * handler.
+     * The 1-based number of the last page whose messages are in the adapter, or 0 while there is
+     * none. Only api()'s result handler changes it.
      */
-    var page=1
+    var page=0
+    /**
+     * The number of the newest request; callbacks of older requests do nothing.
+     */
+    private var latestRequest=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_message)
@@ -40,30 +44,30 @@
         syslist.adapter =systemMsgAdapter
 
         systemrefresh.setOnRefreshListener {
-            page=1
-            api()
-            // This is called right after the request starts, not when it completes, so the spinner
-            // can stop before the data arrives.
-            systemrefresh.finishRefresh()
+            // api() stops the spinner once the request completes.
+            api(1)
         }
 
         systemrefresh.setOnLoadMoreListener {
-            // For example, page 1 becomes 2, and api() then requests the second batch of ten.
-            ++page
-            api()
-            systemrefresh.finishLoadMore()
+            // For example, with page 1 in the list this requests the second batch of ten.
+            api(page+1)
         }
-        page=1
-        api()
+        api(1)
     }
 
-    fun api(){
+    /**
+     * Requests one page, the first by default. The result of any request still running is ignored.
+     */
+    fun api(requestPage: Int=1){
+        val request=++latestRequest
         RxHttp.get("api/user/user_system_message_list")
-            .add("page",page).add("limit",10)
+            .add("page",requestPage).add("limit",10)
             .asClass(Response::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe({
+                if (request!=latestRequest) return@subscribe
+                finishLoading()
                 if (it.code==200){
                     val list = JSON.parseArray(JSON.toJSONString(it.data), MsgContent::class.java)
                     // The cast assumes parseArray returns an ArrayList, as addData needs that
@@ -71,18 +75,27 @@
                     val datas = list as ArrayList<MsgContent>
                     // Clearing only for page 1 means a refresh replaces the list instead of
                     // duplicating entries.
-                    if (page==1){
+                    if (requestPage==1){
                         systemMsgAdapter!!.clear()
                     }
                     systemMsgAdapter!!.addData(datas)
+                    // An empty page adds nothing, so the next load-more asks for it again.
+                    page=if (datas.isEmpty()) requestPage-1 else requestPage
                 }
             },{
-                // If loading page 3 fails, page drops back to 2, so the next load-more asks for 3
-                // again; page never goes below 1.
-                if (page>1){
-                    --page
+                // If loading page 3 fails, page is still 2, so the next load-more asks for 3 again.
+                if (request==latestRequest){
+                    finishLoading()
                 }
             })
     }
 
+    /**
+     * Ends both indicators, as the newest request may have replaced one of the other kind.
+     */
+    private fun finishLoading(){
+        systemrefresh.finishRefresh()
+        systemrefresh.finishLoadMore()
+    }
+
 }
